The class can turn a class or class name into its short name, but it has no matching way to get the package part. Callers that want it must use `Class.getPackage()`. That can return null, and it gives nothing useful for array types. Others must cut strings by hand, which breaks on encoded array names such as "[[Ljava.lang.String;". We want a package-name lookup next to the short-name one. It should take either a class or a class name. An array should give its component's package. A primitive or a default-package class should give an empty string, never null.

This utility already understands the `Class.getName()` format well. `getShortClassName(String)` counts the leading '[' characters and peels off the `L...;` wrapper around object component types. It maps single-letter codes through `CODE_TO_PRIMITIVE`. Then it keeps what follows the last `PACKAGE_SEPARATOR`. Callers rely on this: `String[][].class` gives "String[][]", `int[].class` gives "int[]", and `Map.Entry.class` gives "Map.Entry". Null and empty input give "", not an exception. The other half of the same name, the package, has no helper at all. The knowledge needed to get it is locked inside the short-name method.

The obvious alternative for callers is `Class.getPackage()`, and it fits poorly. It returns null for primitives and array classes, and it depends on the class loader having defined a package. The file also looks written for older Java (explicit generic arguments on `new HashMap`), so the newer `Class.getPackageName()` probably cannot be assumed. Slicing `cls.getName()` at the last dot by hand is the other shortcut. For "[[Ljava.lang.String;" it yields "[[Ljava.lang", which is wrong.

So I am adding `getPackageName` in the same two shapes as the short-name method. One overload takes a `Class<?>`: null gives "", and anything else delegates to the `String` overload with `cls.getName()`. The `String` overload treats an empty or null name as "", using the same `StringUtils.isEmpty` check. It decodes a leading array encoding and returns everything before the last dot, or "" if there is none. Keeping the null and empty behaviour identical to `getShortClassName` means the two methods can be used side by side without extra guards.

The array decoding should not be written twice. I am moving the '[' loop and the `L...;` stripping out of `getShortClassName(String)` into a private `stripArrayEncoding(className, arraySuffix)`. When it is given a `StringBuilder`, it appends "[]" once per dimension, exactly as the inline loop did with `arrayPrefix`. The package lookup does not care about dimensions, so it passes null and the appending is skipped. The short-name method keeps its `startsWith("[")` guard and still does the `CODE_TO_PRIMITIVE` lookup itself afterwards. The package method does not need that lookup: a primitive code like "I" contains no dot, so the result is already "".

I am keeping the loop's shape unchanged, still `while (outClassName.charAt(0) == '[')`, with the same `L`/`;` test. That way `getShortClassName` behaves exactly as before for every input, malformed ones included. A bare "[" still runs the loop down to an empty string and fails on `charAt(0)` as it does today. The package lookup inherits that same behaviour for the same malformed input, which is consistent.

Two worked examples help. With "[[Ljava.lang.String;", today's short-name path yields "String[][]", and it still does: the helper returns "java.lang.String" and appends "[][]". The new package path gets "java.lang.String" from the helper and finds the last dot at index 9. It returns "java.lang". Today there is no method to call, and a naive cut at the last dot of the raw name gives "[[Ljava.lang". With "[I", the helper returns "I". The short-name path maps it to "int" and gives "int[]" as before, while the package path finds no dot and returns "".

Nested classes need a moment's thought. `Map.Entry.class.getName()` is "java.util.Map$Entry". The last dot sits before "Map$Entry", so the package is "java.util". That is the right answer, because '$' never splits packages. The method assumes the `getName()` form, as the short-name javadoc already does for its input. A canonical-style "java.util.Map.Entry" would give "java.util.Map". I am documenting the assumption rather than trying to guess, since the string cannot be told apart from a real package path.

Further edge cases: "Plain" has no dot and gives "", which matches a default-package class. A primitive class such as `int.class` has the name "int" and gives "". `void.class` gives "" the same way. Null and empty strings give "", like the short-name methods.

The class javadoc says the class gets the name of a `Class`. I am widening it to mention the package name as well, so the description stays true. The comment about '[' dimensions becoming a "[]" suffix still describes the call in `getShortClassName`, and it stays where it is. The "Strip Object type encoding" comment and the "Ljava.lang.String;" example move into the helper with the code they describe.

Tests should pin down several cases. `String.class` should give "java.lang" and `Map.Entry.class` should give "java.util". `String[][].class` should give "java.lang", and `int[].class` and `int.class` should both give "". "Plain", "", a null string and a null class should all give "". Every existing short-name assertion should be kept unchanged, to confirm the shared helper did not shift anything, especially "String[][]" and "int[]".

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * 获得{@link Class}的名字.
+ * 获得{@link Class}的名字及包名.
  */
 public class TypeNames {
     /**
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Gets the package name of a {@code Class}.
+     * Unlike {@code Class.getPackage()} this never returns {@code null}: an array gives the package of
+     * its component type, and a primitive or a class in the default package gives an empty string.
+     *
+     * @param cls the class for which to get the package name
+     * @return the package name or an empty string
+     */
+    public static String getPackageName(Class<?> cls) {
+        if (cls == null) {
+            return "";
+        }
+        return getPackageName(cls.getName());
+    }
+
+    /**
      * Gets the class name minus the package name from a {@code String}.
      *
      * <p>The string passed in is assumed to be a class name - it is not checked.</p>
@@ -126,15 +141,7 @@
         if (className.startsWith("[")) {
             // Each '[' is one dimension, turned into a "[]" suffix: "[[Ljava.lang.String;" ends as
             // "String[][]".
-            while (outClassName.charAt(0) == '[') {
-                outClassName = outClassName.substring(1);
-                arrayPrefix.append("[]");
-            }
-            // Strip Object type encoding
-            if (outClassName.charAt(0) == 'L' && outClassName.charAt(outClassName.length() - 1) == ';') {
-                // "Ljava.lang.String;" becomes "java.lang.String".
-                outClassName = outClassName.substring(1, outClassName.length() - 1);
-            }
+            outClassName = stripArrayEncoding(className, arrayPrefix);
 
             // Single letters stand for primitives: "[I" becomes "int[]".
             if (CODE_TO_PRIMITIVE.containsKey(outClassName)) {
@@ -157,4 +164,57 @@
         // Array brackets go last, after the name is shortened.
         return out + arrayPrefix;
     }
+
+    /**
+     * Gets the package name from a {@code String}.
+     *
+     * <p>The string passed in is assumed to be a class name as given by {@code Class.getName()} - it is not checked.</p>
+     * <p>
+     * 从类名中获取包名, 不校验className.
+     * </p>
+     *
+     * @param className the className to get the package name for
+     * @return the package name or an empty string
+     */
+    public static String getPackageName(final String className) {
+        if (StringUtils.isEmpty(className)) {
+            return "";
+        }
+
+        String outClassName = className;
+        if (className.startsWith("[")) {
+            // Arrays live in the package of their component: "[[Ljava.lang.String;" gives "java.lang".
+            outClassName = stripArrayEncoding(className, null);
+        }
+
+        int lastDotIdx = outClassName.lastIndexOf(PACKAGE_SEPARATOR);
+        // No dot means the default package or a primitive, such as the "I" left from "[I".
+        if (lastDotIdx == -1) {
+            return "";
+        }
+        return outClassName.substring(0, lastDotIdx);
+    }
+
+    /**
+     * Strips the leading '[' characters and the Object type encoding from an array class name.
+     *
+     * @param className   the array class name, starting with '['
+     * @param arraySuffix receives one "[]" per dimension, or {@code null} to skip
+     * @return the component type name, still encoded if it is a primitive
+     */
+    private static String stripArrayEncoding(final String className, final StringBuilder arraySuffix) {
+        String outClassName = className;
+        while (outClassName.charAt(0) == '[') {
+            outClassName = outClassName.substring(1);
+            if (arraySuffix != null) {
+                arraySuffix.append("[]");
+            }
+        }
+        // Strip Object type encoding
+        if (outClassName.charAt(0) == 'L' && outClassName.charAt(outClassName.length() - 1) == ';') {
+            // "Ljava.lang.String;" becomes "java.lang.String".
+            outClassName = outClassName.substring(1, outClassName.length() - 1);
+        }
+        return outClassName;
+    }
 }
